The forgot-password presenter does not notice when a recovery request is already running. If the user taps the send button twice before the server answers, a second request goes out for the same phone. If both succeed, the recovery-code screen can open twice. While a request is pending, further taps should be ignored. Once the request succeeds or fails, a new tap should work again.

Today `sendRecoveryClick` checks only `isValidError`. When that flag is false, it shows progress, builds `phone` from the code and the number, and subscribes to `API.getInstance().forgotPassword(...)`. Nothing records that a request has been sent. A second tap that arrives before the first response runs the same path again. Take a valid code "+44" and number "7000", tapped twice in quick succession: `forgotPassword` is called twice with "+447000". Each 200 response runs `RecoveryCodeActivity_.intent(...).phone(phone).start()` and `view.finish()`, so the next screen can be stacked twice. The showing progress indicator probably doesn't block the button in every case, so the presenter is where the guarantee belongs.

I'll keep a second boolean next to `isValidError` that tracks whether a request is in flight. It is checked first thing in `sendRecoveryClick`, which simply returns while it is set. It is set right before `view.showProgress()` and cleared wherever the presenter calls `view.hideProgress()`. That happens in the 200 branch, in the non-200 branch, and in the throwable handler. Tying the reset to `hideProgress` keeps the two in step: the user can tap again exactly when the progress indicator goes away. I considered folding the check into the existing `if (!isValidError)`. That would still run `hideSoftwareKeyboard` and `setText` on a repeated tap, and `setText` re-feeds the field the validation subscription watches. Returning early leaves the field untouched while the request runs.

Edge cases are few. If reading the error body throws inside the non-200 branch, the flag has already been cleared right after `hideProgress`. The dialog from the catch block or from the throwable handler then follows as today. A synchronous throw from `forgotPassword` itself would leave the flag set. That call sits before `subscribe`, though, so such a throw would already escape `sendRecoveryClick` today, and I don't treat it here. When validation fails, the flag is never touched, so an invalid tap can't lock the button. After `view.finish()` the presenter is probably discarded, so clearing the flag in the success branch mostly matters for consistency.

With the change, two quick taps with "+44" and "7000" produce one `forgotPassword("+447000", role)` call. The second tap returns before hiding the keyboard. If that request then fails with, say, a `ConnectException`, the connection dialog appears and the flag is cleared. The next tap sends "+447000" again, exactly as a first tap does today.

A test should hold the request open with a subject that has not yet emitted and call `sendRecoveryClick` twice. It should verify one `forgotPassword` call and one `showProgress`. Then it emits an error, calls `sendRecoveryClick` again, and expects a second call. A second case completes the subject with a 200 response and checks that `finish` and the recovery-code intent run only once across both taps. Callers are unaffected: the activity keeps constructing the presenter with no arguments and calling the same two methods.

@@ -36,6 +36,11 @@
      * it; any non-empty message sets it back to true.
      */
     private boolean isValidError = true;
+    /**
+     * True from the moment a recovery request is sent until its response or failure has been
+     * handled; further clicks are ignored meanwhile so only one request is in flight.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     public void init(IForgotPasswordActivity view) {
@@ -45,11 +50,17 @@
 
     @Override
     public void sendRecoveryClick(@NonNull String phoneCode, @NonNull String phoneNumber) {
+        // A request is already on its way; a repeated click must not send a second one or open
+        // the recovery-code screen twice.
+        if (isRequestInProgress) {
+            return;
+        }
         view.hideSoftwareKeyboard();
         // Puts the given number back into the same phone field the validation subscription was
         // made on, before the flag is read below.
         view.getPhone().setText(phoneNumber);
         if (!isValidError) {
+            isRequestInProgress = true;
             view.showProgress();
             // Plain concatenation with no separator, so code "+44" and number "7000" give
             // "+447000"; the same string is sent to the server and handed to the next screen.
@@ -61,11 +72,13 @@
                                 // including other 2xx codes, takes the error branch.
                                 if (objectResponse.code() == 200) {
                                     view.hideProgress();
+                                    isRequestInProgress = false;
                                     RecoveryCodeActivity_.intent(view.getContext())
                                             .phone(phone).start();
                                     view.finish();
                                 } else {
                                     view.hideProgress();
+                                    isRequestInProgress = false;
                                     try {
                                         // The error body is parsed as JSON into
                                         // APIErrorResponseModel, and its toString text becomes the
@@ -84,6 +97,7 @@
                                 }
                             }, throwable -> {
                                 view.hideProgress();
+                                isRequestInProgress = false;
                                 // These three network failures show the connection dialog; any other
                                 // error, also one thrown while handling the response, a general one.
                                 if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
